When a socket wait in the multiplayer lobby test goes wrong, the failure says almost nothing. A peerReads that never sees its event ends in a bare SocketTimeoutException. A link that closes mid-read fails inside the JSON parser. The app never connecting, or the host keeping a link open that it should close, also shows up only as a raw timeout.

Every blocking socket wait in the test should fail as an assertion that says what it was waiting for. Event reads should also list the codes they skipped, so a broken ordering can be diagnosed from the failure alone.

The test has two kinds of waits. The first kind is idleUntil, which pumps the main looper and already ends in an assertTrue. The second kind blocks on a socket, and those waits only fail through whatever the socket throws. peerConnects sets a 10 s read timeout, and its comment says a peerReads for an event that never comes fails with SocketTimeoutException instead of hanging. That is true, but the exception carries no hint of which event was awaited. In the host test, peerReads is called many times in a row: SEND_SEAT_INDEX_TO_ALL, CLIENT_INFO_ALL_USER, several RULES_CHANGES_ON_CONNECTED, START_COUNTDOWN, then the seat list again and START_PLAYING. A stack trace pointing into peerReads does not say which of those calls stalled.

peerReads also drops every line whose code does not match, and its comment warns that an event asked for after it has passed is never seen again. That is exactly the case where the lines passed over would explain the failure, but they are thrown away. There is a second gap. If the host closes the link, readLine returns null and the null goes straight into new JSONObject. The test then fails with whatever org.json makes of a null string, probably a parser or null-pointer exception, and nothing says the link closed.

Three other blocking calls share the problem. In joinTable, host.accept() has a 10 s timeout; if the row's click never leads to a connect, the failure is a bare timeout from accept. In the leaving test, the readLine loop that expects end of stream after CLIENT_LEFT_GAME fails only on the socket timeout if the host keeps the link open. In the twin-link test, the first read is meant to return -1; a host that leaves the twin link open fails on the 5 s timeout with no context.

I want one small helper that runs a blocking call and turns a SocketTimeoutException into an AssertionError naming what was awaited. The original exception is kept as the cause. java.util.concurrent.Callable fits, since its call() may throw any Exception. host::accept and peerIn::readLine both match it as method references, and so does a lambda around twin.getInputStream().read(). I prefer this over a try/catch at each site, which would repeat the same four lines four times. I also keep the socket timeouts as they are. The 10 s and 5 s limits stay; only what a timeout reports changes.

An AssertionError fits better than a custom exception, because JUnit reports it as a failure rather than an error. That is what these waits are: the app did not do what the test expected. Only SocketTimeoutException is caught. Other IOExceptions, such as a reset connection, still propagate untouched, since they already describe themselves.

peerReads becomes a loop that reads one line at a time through the helper. The awaited description holds the event's code and the list of codes skipped so far. That list is formatted when each read starts, so a timeout reports exactly what had passed before it. A null line now throws an AssertionError saying the link closed before that event code came, with the same list. A matching line returns its eventData as before; any other line adds its code to the list and the loop goes on. I name the event by getEventCode() rather than by its string form, because the code is what the line protocol carries and what the skipped list holds. That keeps the message comparable at a glance.

Here is an example. The last test's raw join line shows that CLIENT_INFO travels as eventCode 0. Suppose a host closes the link right after one such line while the test waits for another event with code K. Today readLine returns the line, which is skipped, then null, which goes into new JSONObject and fails in the parser. With the change, the failure reads "the link closed before event code K came, after codes [0]". Now suppose the peer waits for START_COUNTDOWN while only rules lines arrive. Today the result is a SocketTimeoutException after 10 s. With the change, the message names START_COUNTDOWN's code and lists each rules code that went by.

Behaviour on the passing path stays the same: peerReads still returns the first matching eventData and still consumes the lines before it. The do/while in the host test that reads rules until progress 2 keeps working. The leaving test still reads to null, and the twin test still asserts -1, now through a local int so that assertEquals resolves to its long overload without ambiguity.

The comments must follow the code. The one in peerConnects no longer promises a SocketTimeoutException. The one in peerReads says the failure names the event and the skipped codes. The javadoc of peerReads says it fails if the link closes or times out first. The end-of-stream comment in the leaving test and the twin-link comment each note that a timeout now fails as an assertion saying what did not happen.

Checking this means making a peer wait for an event that never comes: the failure should be an AssertionError, not a SocketTimeoutException, and should hold the event code and the skipped list. Closing the host side mid-read should produce the "link closed" message rather than a parser error. The existing tests, which pass on the happy path, should pass unchanged.

@@ -36,7 +36,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -134,10 +138,22 @@
                 + game.getLongExtra("bootValueNew", 0) + " " + game.getIntExtra("totalRoundsNew", 0);
     }
 
+    /**
+     * Runs a blocking socket wait. A socket timeout fails as an AssertionError that says what was
+     * awaited, where a bare SocketTimeoutException would not.
+     */
+    private static <T> T awaitOnSocket(String awaited, Callable<T> wait) throws Exception {
+        try {
+            return wait.call();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("timed out waiting for " + awaited, e);
+        }
+    }
+
     private void peerConnects(Socket socket) throws Exception {
         peer = socket;
-        // A 10 s read timeout makes a peerReads that waits for an event that never comes fail with
-        // SocketTimeoutException instead of hanging.
+        // A 10 s read timeout makes a peerReads that waits for an event that never comes fail,
+        // naming that event, instead of hanging.
         peer.setSoTimeout(10000);
         peerIn = new BufferedReader(new InputStreamReader(peer.getInputStream()));
         // Autoflush on println puts each event line on the wire at once.
@@ -151,16 +167,26 @@
                 + ",\"eventFromSeat\":" + (fromServer ? 0 : 1) + ",\"eventData\":" + data + "}");
     }
 
-    /** Reads lines until one carries the event, and returns its eventData. */
+    /**
+     * Reads lines until one carries the event, and returns its eventData. It fails if the link
+     * closes or times out first, naming the codes it passed over.
+     */
     private JSONObject peerReads(GameEvent event) throws Exception {
-        JSONObject message;
-        do {
+        // Codes of the lines passed over, so a read that fails can say what came instead.
+        List<Integer> skipped = new ArrayList<>();
+        while (true) {
             // Lines with other codes are dropped, so callers must ask for events in the order they
-            // arrive. An event asked for after it has passed is never seen again, and the read
-            // ends on the socket timeout.
-            message = new JSONObject(peerIn.readLine());
-        } while (message.getInt("eventCode") != event.getEventCode());
-        return message.getJSONObject("eventData");
+            // arrive. An event asked for after it has passed is never seen again; the read then
+            // ends on the socket timeout, and the failure names the event and the codes skipped.
+            String line = awaitOnSocket("event code " + event.getEventCode() + " after codes " + skipped, peerIn::readLine);
+            if (line == null) {
+                throw new AssertionError("the link closed before event code " + event.getEventCode()
+                        + " came, after codes " + skipped);
+            }
+            JSONObject message = new JSONObject(line);
+            if (message.getInt("eventCode") == event.getEventCode()) return message.getJSONObject("eventData");
+            skipped.add(message.getInt("eventCode"));
+        }
     }
 
     /** The host's lobby with the peer seated at seat 1. */
@@ -262,7 +288,7 @@
         row.performClick();
         // accept() waits at most 10 s for the app to connect after the row's click.
         host.setSoTimeout(10000);
-        peerConnects(host.accept());
+        peerConnects(awaitOnSocket("the app to connect after the row's click", host::accept));
         // The first CLIENT_INFO the app sends carries the local user's name.
         assertEquals(GamePreferences.getUserName(), peerReads(GameEvent.CLIENT_INFO).getString("Username"));
         return lobby;
@@ -348,9 +374,9 @@
         assertEquals(0, peerReads(GameEvent.CLIENT_LEFT_GAME).getInt("serverSeatOfLeavedUser"));
         String line;
         // Reading to end of stream shows that the host closed the link. A link left open fails on
-        // the 10 s timeout instead.
+        // the 10 s timeout instead, with an assertion saying the close never came.
         do {
-            line = peerIn.readLine();
+            line = awaitOnSocket("the host to close the link after CLIENT_LEFT_GAME", peerIn::readLine);
         } while (line != null);
         assertTrue(lobby.isFinishing());
     }
@@ -366,8 +392,9 @@
         try (Socket twin = new Socket(LOOPBACK, NsdHelper.servicePort)) {
             twin.setSoTimeout(5000);
             // -1 from the first read means the host closed the link without sending a byte. A link
-            // left open fails on the 5 s timeout instead.
-            assertEquals(-1, twin.getInputStream().read());
+            // left open fails on the 5 s timeout instead, with an assertion saying so.
+            int first = awaitOnSocket("the host to close the twin link from a seated address", () -> twin.getInputStream().read());
+            assertEquals(-1, first);
             // clients still holds only the first peer's link.
             assertEquals(1, GameSession.getInstance().clients.size());
         }
